On the collection tracking screen, the collection time, the collection address and the collection note are plain text that the customer can read but not select. Someone who wants to send the address to whoever is handing over the car, or paste it into a navigation app, has to retype it by hand.

Let the customer long-press any of these three rows, select text and copy it. A selection should stay within one row, and it should be cleared if that row's value changes. Labels, values, spacing and row order stay as they are.

The time, address and note rows are all direct calls to InformationRow, with a label in prefixText and a value collected from state in informationText. Text in Compose is not selectable by default; it only becomes so inside a SelectionContainer, and none of these three calls is wrapped in one. A long press on the address therefore most likely does nothing. These are the values on the screen that a customer is most likely to want elsewhere, so this is a real gap in what the screen is for.

I wrap the rows in SelectionContainer instead of writing to the clipboard from a click handler. A tap-to-copy row would need a hint that it can be tapped and some confirmation text, which means new string resources, and it would always copy the whole value. Selection gives the customer the platform's own handles and copy action, already localized, and lets them take only part of an address. It also needs nothing from the orchestrator, because selecting text is purely local to the composables. The header comment says that user actions are not handled here, so it has to mention this exception.

I want one container per row and not one around the whole collection section. A shared container would let a drag run from the time through the divider into the address, and the copied text would then mix labels and values from two rows. It would also need an extra Column, because SelectionContainer does not stack its children vertically. Since three rows need the same wrapping, a small private composable, SelectableInformationRow, takes the same three arguments and keeps the call sites almost unchanged.

The container covers the complete InformationRow, so the label is selectable along with the value. Excluding the label would mean changing InformationRow itself, which other screens probably share, and I do not want to make it behave differently there. A long press on a word in the address starts the selection on that word, so the label only comes along if the customer drags over it.

The values come from flows and can change while the screen is open. A selection is held as offsets into the text, so it can point at the wrong characters once the text is replaced. Suppose the time row shows "10:00 - 10:30" with "10:30" selected, and the state then emits "9:15". Without further care, the old offsets would outlive the text they were made for. Wrapping the container in key(informationText) discards the container and its selection when the value changes, and a fresh row is composed. The cost is that any state remembered inside InformationRow is also reset at that moment, which should be harmless for a row that displays two strings.

Take an address of "Main Street 5". Under the present lines the row shows the label and "Main Street 5", and a long press on "Street" selects nothing. With the wrapper the row shows the same two strings, and the same long press selects "Street", after which the handles can be extended to the full address and copied. For a note of "  ", the isNotBlank check in CollectionNote still decides first, so neither the row nor a container is composed.

Layout should not move. The modifier with its padding is passed on to InformationRow instead of being put on the container, so the padding is applied exactly where it is today. SelectionContainer hands its incoming constraints to its content, so the row is measured with the same available width. Scrolling should also keep working, because touch selection starts on a long press and not on an ordinary drag.

Two things still have to be checked: that InformationRow draws its strings with ordinary Compose text, and that the time and address flows carry non-null strings, as the new parameters expect. A UI test should long-press a word in the address, the time and the note in turn and assert that a copy puts that word on the clipboard. A second test should select text in the time row, emit a new time and assert that the new value is displayed with no selection left. A blank note should still produce no row.

@@ -2,7 +2,8 @@
  * Draws the collection tracking screen as one vertically scrolling column inside a Scaffold. Every
  * value is read from the state object with collectAsState, so each section recomposes on its own
  * when its value changes. User actions are not handled here: taps are forwarded to the
- * orchestrator (retry, dismiss, cancel, call or message the driver). Sections appear in a fixed
+ * orchestrator (retry, dismiss, cancel, call or message the driver). The one exception is text
+ * selection in the collection details, which is handled locally. Sections appear in a fixed
  * top-to-bottom order, and several of them are left out completely when their text is blank or a
  * flag says so. A preview renders the whole screen from mock state and no-op callbacks.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -353,7 +356,7 @@
             showBottomDivider = true
         )
 
-        InformationRow(
+        SelectableInformationRow(
             prefixText = stringResource(StringResources.hse_time),
             informationText = viewData.collectionTime().collectAsState().value,
             modifier = Modifier.padding(top = VolvoTheme.dimensions().rowSpacing())
@@ -361,11 +364,37 @@
 
         SecondaryDivider(modifier = Modifier.padding(top = VolvoTheme.dimensions().rowSpacing()))
 
-        InformationRow(
+        SelectableInformationRow(
             prefixText = stringResource(StringResources.customerProfile_viewProfile_address_label),
             informationText = viewData.collectionAddress().collectAsState().value,
             modifier = Modifier.padding(top = VolvoTheme.dimensions().rowSpacing())
         )
+    }
+}
+
+/**
+ * An InformationRow whose text can be selected with a long press and then copied. Each row has its
+ * own SelectionContainer, so a selection never runs from one row into the next. The container
+ * covers the whole row, which means the label can be selected as well as the value.
+ */
+@Composable
+private fun SelectableInformationRow(
+    prefixText: String,
+    informationText: String,
+    modifier: Modifier = Modifier
+) {
+    // A selection is held as offsets into the text. Keying on the value drops the selection when
+    // the value changes, so old offsets are never applied to new text.
+    key(informationText) {
+        SelectionContainer {
+            // The modifier goes to the row and not to the container, so padding is applied in the
+            // same place as for a plain InformationRow.
+            InformationRow(
+                prefixText = prefixText,
+                informationText = informationText,
+                modifier = modifier
+            )
+        }
     }
 }
 
@@ -382,7 +411,7 @@
             )
         )
 
-        InformationRow(
+        SelectableInformationRow(
             prefixText = stringResource(StringResources.serviceBooking_collection_note),
             informationText = viewData.collectionNote().collectAsState().value,
             modifier = Modifier.padding(
